When a response to the clock condition command carries a malformed date or time, the clock code handles it unevenly. A date with too few parts, or a time that is too short, disappears without a trace. A month of 13, a 30th of February or an hour of 25 goes straight through to the application clock. Both cases should be treated like a date that is not numeric: report it with the existing BadDateFormat warning and leave the clock alone. Well-formed dates must keep setting the clock, and the rest of the response must still be handled.

The listener takes the Date and Time of the response and resets the application clock from them through setTime. That method has one notion of bad input, a NumberFormatException, and its comment admits that too few date parts or a time under 8 characters throw something else that is not caught there. The call site wraps setTime in a catch of Exception with nothing in it, so those other failures vanish. The clock keeps its old value, and nobody reading the log can tell why.

The second half of the problem is quieter and worse. Month, day, hour, minute and second are each turned into an int and handed to TimeUtil.getTime with no look at the value. Whether that helper objects to a month of 13 still has to be checked; it probably rolls over the way a lenient calendar does. In either case these lines do nothing to stop a nonsense timestamp from reaching resetTime, and a wrong application clock is harder to notice than one that was not updated.

Two inputs show the first fault. With the date "2007/05/12" the tokenizer splits on "-" and yields a single token, so the second nextToken call throws NoSuchElementException, and the caller drops it. With the time "9:05:07", which has 7 characters, substring(6,8) runs past the end and throws, again silently. After the change the first date counts as 1 part where 3 are needed, the short time fails the length test, and both become a NumberFormatException raised inside the try, which takes the BadDateFormat route.

For the second fault, take "2007-02-30" with "10:20:30". Today month2 is 2, day2 is 30, and both go to TimeUtil.getTime. With the change the last day of February 2007 works out as 28, so 30 is refused and resetTime is never reached. The date "2008-02-29" passes, because the last day is worked out from the year as well as the month.

I want every malformed value to end in the one warning that already exists, so the splitting has to move inside the try, and a small range-checking parser has to throw the same exception type that a non-numeric part throws. Simply putting a log call in the empty catch at the call site would cover the short strings only, not the out-of-range numbers, and it would leave two places reporting the same kind of fault. Widening the catch in setTime to every exception is no better, since a failure while resetting the clock would then be blamed on the date.

For the length of the month I use GregorianCalendar rather than a plain limit of 31, because a 31st of April is as wrong as a 45th. It costs two imports from the standard library. The month is checked first, so the calendar is only ever asked about a real one, and its zero-based month is why 1 is subtracted there.

I stay deliberately tolerant where the code is tolerant now. Extra date parts and characters after the eighth in the time are still ignored, and the separators inside the time are still not inspected, since a network element may rely on that. A second of 60 is refused, which at worst skips one clock update. The catch at the call site stays, so a null date or a failure in the clock itself is still dropped and the response is processed as before; only its comment needs correcting, along with the one on setTime. The clock is also still set before the status is looked at.

A test should pin down that a valid date resets the clock once, that "2007/05/12", "9:05:07", month 13, hour 24 and 30 February each leave it untouched and log one warning, and that 29 February is accepted in 2008 but not in 2007. It should also check that processResponse still returns true for a finished command carrying a bad date.

@@ -10,6 +10,8 @@
 import com.telvenix.dci.th5500.pd.commands.FirmwareFileUpload;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.Timer;
@@ -86,8 +88,9 @@
        *  Set the time for the Time Hub clock
        */
       try {
-        // The clock is set before the status is checked, so even a failed response is used. Any
-        // exception from parsing is dropped so the response is still handled.
+        // The clock is set before the status is checked, so even a failed response is used. setTime
+        // reports a malformed date or time itself. Anything else thrown is dropped so the response
+        // is still handled.
         setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
       } catch (Exception e) {
 
@@ -175,21 +178,36 @@
   }
 
   /**
-   * Date must be "YY-MM-DD" or "YYYY-MM-DD" and Time must be "HH:MM:SS". Too few date parts or a
-   * time shorter than 8 characters throws something other than NumberFormatException, which is not
-   * caught here.
+   * Returns the number in the text. Text that is not a number, or a number outside low to high,
+   * throws NumberFormatException.
+   */
+  private int parseField(String text,int low,int high) {
+    int value = Integer.parseInt(text);
+    if (value < low || value > high) {
+      throw new NumberFormatException(text);
+    }
+    return value;
+  }
+
+  /**
+   * Date must be "YY-MM-DD" or "YYYY-MM-DD" and Time must be "HH:MM:SS". Too few date parts, a
+   * time shorter than 8 characters, or a part that is not a number or is out of range is logged
+   * as BadDateFormat and leaves the clock alone.
    */
   private void setTime(String aDate,String aTime) {
-    StringTokenizer dateToken = new StringTokenizer(aDate,"-");
-    String year = dateToken.nextToken();
-    String month = dateToken.nextToken();
-    String day = dateToken.nextToken();
-
-    String hour = aTime.substring(0,2);
-    String minute = aTime.substring(3,5);
-    String second = aTime.substring(6,8);
-
     try {
+      StringTokenizer dateToken = new StringTokenizer(aDate,"-");
+      if (dateToken.countTokens() < 3 || aTime.length() < 8) {
+        throw new NumberFormatException("Incomplete date or time");
+      }
+      String year = dateToken.nextToken();
+      String month = dateToken.nextToken();
+      String day = dateToken.nextToken();
+
+      String hour = aTime.substring(0,2);
+      String minute = aTime.substring(3,5);
+      String second = aTime.substring(6,8);
+
       int year2 = (new Integer(year)).intValue();
 
       // sometimes the network element sends 2 characters for the date......
@@ -205,11 +223,13 @@
         }
       }
 
-      int month2 = (new Integer(month)).intValue();
-      int day2 = (new Integer(day)).intValue();
-      int hour2 = (new Integer(hour)).intValue();
-      int minute2 = (new Integer(minute)).intValue();
-      int second2 = (new Integer(second)).intValue();
+      int month2 = parseField(month,1,12);
+      // The last day depends on the month, and for February on the year as well.
+      GregorianCalendar firstOfMonth = new GregorianCalendar(year2,month2 - 1,1);
+      int day2 = parseField(day,1,firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+      int hour2 = parseField(hour,0,23);
+      int minute2 = parseField(minute,0,59);
+      int second2 = parseField(second,0,59);
       // The application clock is reset to the device's reported time.
       ApplicationMain.appTime.resetTime(
         TimeUtil.getTime(year2,month2,day2,hour2,minute2,second2));
